The notification-click receiver that the splash screen registers never hears anything: the package, media, unlock and network broadcasts prepared for it are not what it is registered for. It should actually receive package installs and removals, media mounts and unmounts, user unlock, boot completion, and connectivity and Wi-Fi changes, each delivered once, so that push handling can react while the screen is alive.

The code fills an IntentFilter called filter with a list of system actions and then ignores it: notificationClickReceiver is registered with a fresh, empty IntentFilter. A filter that names no action matches no broadcast sent with one, so the receiver sits in the activity's field and is never called. The list shows plainly what it is meant to listen to, so what is missing is a registration that delivers those broadcasts.

Passing filter in place of the empty one is the tempting fix, but it only half works. That filter also declares the data schemes package and file, and Android refuses to match an intent without data against a filter that has schemes. Package and media broadcasts carry a package: or file: URI and would get through, while connectivity, Wi-Fi and boot broadcasts carry none and would still be dropped. So I want three filters: the existing one without schemes for the state actions, one for package actions with the package scheme, and one for media actions with the file scheme. Android allows one receiver instance to be registered with several filters, so a single NotificationClickReceiver in the same field is enough.

The unlock action needs care too. The literal android.intent.action.ACTION_USER_PRESENT repeats the constant's name inside its value; the platform sends android.intent.action.USER_PRESENT. Even a correct filter would never match with the present string, so I use Intent.ACTION_USER_PRESENT. Take two inputs. ACTION_PACKAGE_ADDED with data package:com.example.app matches nothing today and will match the package filter. android.net.wifi.STATE_CHANGE with no data also matches nothing today, would fail the scheme check if filter were passed as it stands, and will match once the state filter has no scheme.

Each action belongs to exactly one filter, so no broadcast reaches the receiver twice. Unregistering a receiver removes every filter registered for that instance, so a single unregister call on the field, which the activity probably makes, still cleans up everything. The visible difference is that the receiver starts being called, and soon: connectivity and Wi-Fi state are sticky broadcasts, so it can be invoked right after registration. It still has to be checked that NotificationClickReceiver looks at the action before it reads anything specific to a notification. Boot completion stays in the list, though it can only arrive if the activity is already alive at that moment.

A test should capture the filters handed to registerReceiver for this receiver and match sample intents against them: a package removal with a package: URI, a media mount with a file: URI, and unlock and connectivity intents with no data, each matching exactly one filter. It should also assert that all three registrations use the instance stored in the field. The class comment mentions the receiver without saying what it listens to, so I extend it to name the kinds of broadcast and the reason for several registrations.

@@ -2,8 +2,9 @@
  * Runnable that registers broadcast receivers at runtime on the SplashActivity and stores each one
  * in a field of that activity. It registers a push receiver for three push message actions, a
  * network-status receiver for connectivity changes and a ping receiver for the push ping timer,
- * then a notification-click receiver. All registrations use the activity as the context, so they
- * are tied to that activity.
+ * then a notification-click receiver for device state, package and media broadcasts, which takes one
+ * registration per kind because their data differs. All registrations use the activity as the
+ * context, so they are tied to that activity.
  */
 package com.aldazo.evtaria.speakerclient;
 
@@ -54,18 +55,29 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_BOOT_COMPLETED);//开机完成
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);//安装包
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addDataScheme("package");
-            filter.addAction("android.intent.action.ACTION_USER_PRESENT");//屏幕唤醒
-            filter.addAction(Intent.ACTION_MEDIA_MOUNTED); //挂载
-            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED); //取消挂载
-            filter.addDataScheme("file");
+            filter.addAction(Intent.ACTION_USER_PRESENT);//屏幕唤醒
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
             filter.addAction("android.net.wifi.STATE_CHANGE");
+
+            // A filter with a data scheme never matches a broadcast without data, so the package
+            // and media actions, which carry a URI, are kept apart from the state actions above.
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);//安装包
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+
+            IntentFilter mediaFilter = new IntentFilter();
+            mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED); //挂载
+            mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED); //取消挂载
+            mediaFilter.addDataScheme("file");
+
+            // One instance serves all three filters. No action is in more than one of them, so
+            // each broadcast is delivered once.
             activity.notificationClickReceiver = new NotificationClickReceiver();
-            activity.registerReceiver(activity.notificationClickReceiver,new IntentFilter());
+            activity.registerReceiver(activity.notificationClickReceiver, filter);
+            activity.registerReceiver(activity.notificationClickReceiver, packageFilter);
+            activity.registerReceiver(activity.notificationClickReceiver, mediaFilter);
         AppMethodBeat.o(53791);
     }
 }
